A font download whose stream ends early is reported as a success, and the truncated file is renamed into place and recorded as downloaded. A leftover temporary file that could not be deleted is also treated as success. Both cases should fail so the font is fetched again.

When the server answers 200, `doInBackground` copies the body into the temporary file until `is.read` returns -1. It then stores the bare file name in "info" and returns true. Nothing compares the bytes read with `downLodefileLength`. If the connection closes early without an exception, the loop simply ends and the task still succeeds. Take a content length of 10240 where the stream stops after 5120 bytes. Progress reaches 50, the task returns true, and `onPostExecute` renames the 5120-byte file to the final path. It sets `needDown` to false and writes the theme to the downloaded-fonts record, so a broken font is never fetched again.

There is a second way to report success without a complete file. If the leftover temporary file cannot be deleted, `file.exists()` is true and the else branch returns true without downloading anything. The stale file, probably a partial one from an earlier failed attempt, is then renamed and recorded the same way. The comment above that `if` describes this behaviour, so it has to be corrected too.

For the first case, I check `allReadLength` against `downLodefileLength` right after the read loop, still inside the `try`. That way the `finally` closes `fos` and `is` as it does now, and I don't need to move the counter out of its scope. The check only applies when the length is known (greater than 0). When `getContentLength` returns -1 there is nothing to compare against, which matches how progress is already skipped in that case. On a mismatch I log both counts and return false. I leave the temporary file in place because the next attempt deletes it before downloading. For the second case, the else branch returns false with a log line saying the temporary file could not be removed.

On failure, "info" still holds the URL because the put happens only after a successful copy, so a retry can still parse it. `onPostExecute` then takes its existing failure path: `needDown` becomes true and `onFail` is called when a callback is set. A test should pin down three things. A stream shorter than the announced length yields false and no rename. An exact-length stream still yields true. A stream with unknown length (-1) still succeeds as before.

@@ -60,8 +60,8 @@
         if (httpUrlString != null && owner.filePath != null) {
             File file = new File(owner.filePath + "tmp");
 
-            // The temporary file exists here only if deleting it failed; then the task reports
-            // success without downloading.
+            // The temporary file exists here only if deleting it failed; its contents may be a
+            // partial earlier download, so the task fails instead of reporting success.
             if (!file.exists()) {
                 try {
                     // If createNewFile returns false the task fails; an IOException is only
@@ -107,6 +107,13 @@
                                         publishProgress((int) ((allReadLength / (float) downLodefileLength) * 100));
                                     }
                                     fos.write(buffer, 0, len);
+                                }
+
+                                // A stream that ends before the announced length leaves a truncated
+                                // font; fail so it is not renamed and recorded as downloaded.
+                                if (downLodefileLength > 0 && allReadLength != downLodefileLength) {
+                                    Logger.debug(owner.logTag, "id --> " + owner.theme.fileTrackingId + " incomplete download " + allReadLength + "/" + downLodefileLength);
+                                    return false;
                                 }
                             } finally {
                                 try {
@@ -132,8 +139,8 @@
                     return false;
                 }
             } else {
-                Logger.debug("zero5", "文件已存在知己返回表 下载成功");
-                return true;
+                Logger.debug("zero5", "temporary file could not be removed, download failed");
+                return false;
             }
         }
 
